The payment page ignores the page's own viewport and cannot be pinch-zoomed. Wide or fixed-width pages spill past the screen edge, and small text such as codes or amounts cannot be enlarged. The page should open fitted to the screen width, allow pinch zoom without on-screen zoom buttons, and use the full width.

Right now onCreate sets up a few WebSettings: the custom user agent, JavaScript, DOM storage, render priority and a larger minimum font size. Everything about layout and zoom stays at the WebView defaults. With the defaults, the wide viewport is off, so the page's viewport declaration is ignored and the page is laid out at the view's own CSS width. Built-in zoom is also off, so pinch gestures do nothing.

Take a pay form laid out 980 CSS pixels wide, shown on a 1080-pixel screen at density 3 (360 CSS pixels across). Today it is laid out at 360, its fixed-width parts overflow, and the user has to scroll sideways with no way to zoom out. A page that declares width=device-width renders correctly today, but the user still cannot zoom into it.

I will turn on the wide viewport together with overview mode. Pages then get the layout width they ask for, and pages that ask for none open zoomed out to fit the screen. For the 980-pixel form, that means it is laid out at 980 and shown scaled to 360, with pinch available to zoom in. A device-width page still comes out at 360, as before.

For zoom, I enable both support zoom and the built-in zoom handling, because pinch only works with the built-in zoom on. The +/- overlay buttons, however, would sit on top of the pay form's buttons. So I hide them with setDisplayZoomControls on Honeycomb and later; that call does not exist earlier, which is why it is guarded by Build.VERSION.SDK_INT, and Build is already imported.

I also switch the scroll bars to the inside-overlay style, so they do not take a strip off the right edge of a page that has just been fitted to the width. That needs the View import.

I considered removing the +8 minimum font bump instead. I am leaving it alone, because it still keeps text readable once an overview page is zoomed out. The user agent string and the order of loadUrl after the clients and bridge also stay untouched.

For testing, I would check three things. A device-width page should render at the same scale as today. A page without a viewport declaration should open fitted to the screen. A pinch should change the scale, and no zoom buttons should appear on API 11 and later.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -128,6 +129,18 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Honour the page's own viewport, and open pages that declare none zoomed out to the
+		// screen width instead of overflowing it.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// Pinch zoom needs the built-in zoom handling; the on-screen +/- buttons are hidden where
+		// the platform allows it so they never cover the pay form.
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			settings.setDisplayZoomControls(false);
+		// Overlay scroll bars take no strip from the width the page is fitted to.
+		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		this.webView.setWebViewClient(new WebViewHandler(this));
 		this.webView.setWebChromeClient(new WebChromeHandler(this));
 		// The bridge object is reachable from page scripts under the name "local_obj".
